Server events that reach the matching client while no listener is registered are silently thrown away. A caller that sends a command such as opening the hotspot or connecting, and registers its listener slightly later, can miss the success, failure or timeout reply and wait forever. Events that arrive during a gap between listeners should instead be held, within a fixed limit, and delivered in order to the next listener that registers. Only the newest device list needs to survive, and events that only produce a log line need not be kept.

Today handleBackgroundMessage wraps its whole switch in a check that mListener is not null. When a reply from the server arrives before setListener has been called, or after someone has passed null to it, the message falls through that check and nothing happens. The comment on mListener states this openly and puts the burden on callers to register first. Every command method only posts a Message and returns, so the reply can come back at any time after the command. A caller that issues openAP or requestAPConnection and registers its listener a moment later therefore races the background side.

What gets lost matters. CREATE_AP_SUCCESS, CONN_AP_SUCCESS, CONN_AP_TIMEOUT and CREATE_AP_REAL_FAIL are one-shot outcomes of a command. If one of them is dropped, the foreground never learns whether the hotspot came up or whether the connection succeeded, and the server will not send the reply a second time. RECEIVED_LEGAL_BROADCAST is different. It carries a device list, so it is state rather than an outcome. A later list supersedes an earlier one.

The fix I want is to hold events that arrive while no listener is set and to replay them when a listener appears. I considered the alternative of letting setListener ask the server for its current state, but that would mean new message codes on both sides of the channel. Here the server only replies to commands, and I do not want to touch that protocol. Buffering on the client side stays entirely inside MatchingBackClient and leaves every message code and argument layout untouched.

Only the codes that actually end in a listener callback are worth keeping. AP_STATE_FAIL and SCAN_WIFI_FAIL produce nothing but a log line, and unknown codes only reach the default branch. Queuing those would use up the bounded queue for nothing. A small static predicate over the same five IMatchingBackServerId constants that the switch turns into callbacks decides what is kept. Those constants already serve as case labels, so they are compile-time constants and can be used as case labels again.

The queue needs a limit. A listener gap could last a long time, and device-list broadcasts in particular can keep arriving. I cap the queue at MAX_PENDING_EVENTS, set to 16. When a new event arrives and the queue is full, the oldest event is removed, logged and recycled. On top of that, a new RECEIVED_LEGAL_BROADCAST removes any older broadcast still waiting before it is appended. That way a burst of scans while unregistered takes one slot, not sixteen. The newest list moves to the end of the queue, which is harmless because it is a snapshot and not an ordered outcome.

The messages themselves cannot be stored as received. A Looper recycles a Message once dispatch returns, and handleBackgroundMessage is probably called from such a dispatch. So the queue keeps a copy made with Message.obtain(msg), which copies arg1, arg2 and obj. The copy owns only a reference to the device list or the IP string, which is all the callbacks read. Each copy is recycled once it has been delivered or dropped, so the pool gets them back.

Threading needs care. Replies arrive on the background client's message thread. setListener is most likely called from the foreground caller's thread. Both the queue and mListener are therefore touched under one private lock object. I deliver while still holding that lock rather than copying the queue out and delivering afterwards. Otherwise a live event could reach the new listener before the replayed ones that came earlier, and for example a timeout could overtake the success it follows. Java monitors are reentrant. A listener that calls setListener from inside a callback, including setListener(null), does not deadlock. The replay loop checks mListener on each pass, so it stops as soon as the listener has been cleared. Whatever is left stays queued for the next listener.

To leave the existing switch alone, I turn the current body of handleBackgroundMessage into a private deliverEvent method. It keeps its own mListener check, and the switch keeps its indentation and its log texts exactly as they are. The new handleBackgroundMessage takes the lock, queues the event when there is no listener and the code is one worth keeping, and otherwise hands the event to deliverEvent. With a listener present, behaviour is the same as today: the same callbacks with the same arguments, and the same log lines. That includes the fixed port 8124 passed to matchSucc and the "handleBackgroundMessage default" line for unknown codes.

setListener still overwrites the previous listener and still returns true. After storing the listener it drains the queue in order through deliverEvent, recycling each copy. Passing null drains nothing, and every later event that is worth keeping is queued until a real listener arrives. Replacing one non-null listener with another finds the queue empty, because events only accumulate while mListener is null, so that case also behaves as before.

Several comments become false and need mending. The class header says replies go to the registered listener. It now has to say that they are held while there is none. The mListener comment says messages are dropped and that the listener must be set before sending requests. The comment inside the old handler says events are discarded and not queued, and it moves to deliverEvent in a corrected form. The new fields get their own comments explaining the limit and the ordering.

Two examples show the difference. Suppose the caller calls openAP and the server answers with CREATE_AP_SUCCESS before setListener(l) runs. Today the reply is dropped, and l never hears apOpenSucc. With the queue, the copy waits, and setListener(l) immediately calls l.apOpenSucc(). Now suppose three RECEIVED_LEGAL_BROADCAST messages arrive with lists A, B and C, followed by CONN_AP_SUCCESS with obj "192.168.43.2", all before any listener exists. Today all four vanish. With the queue, A is replaced by B and B by C, leaving C followed by the connection success. setListener(l) then calls l.deviceListChange(C) and then l.matchSucc("192.168.43.2", 8124).

The eviction edge should also be clear. With sixteen outcome events already waiting, a seventeenth removes and recycles the first one and logs its code. The queue never holds more than sixteen copies. AP_STATE_FAIL arriving without a listener is still ignored, exactly as now. With a listener it still produces its single log line.

A test should pin down four things. Events received with no listener are delivered in arrival order on the next non-null setListener. Only the newest device list survives a run of broadcasts. The queue never exceeds the limit, and overflow drops the oldest entry. A listener that calls setListener(null) inside a replayed callback stops the replay, and the rest is left for the following listener. It should also check that nothing changes when a listener is present from the start. A queued CONN_AP_SUCCESS should carry the same string through to matchSucc after the original Message has been recycled.

The imports grow by Iterator and LinkedList from java.util. Message.obtain(Message) and Message.recycle come from the same android.os.Message class the file already uses. No other class needs to change, and MatchingBackFactory keeps constructing the client with the same no-argument constructor.

@@ -4,7 +4,8 @@
  * inherited sendMessageToServer. Replies from MatchingBackServer arrive in
  * handleBackgroundMessage, which decodes the IMatchingBackServerId code in arg1 and calls the
  * single registered IBackgroundMatchingListener. Each command only posts a message and returns;
- * any outcome arrives later as a callback.
+ * any outcome arrives later as a callback. Outcomes that arrive while no listener is registered
+ * are held, up to a fixed limit, and handed to the next listener that is set.
  */
 package com.tencent.transfer.background.matching;
 
@@ -14,17 +15,33 @@
 import com.tencent.wscl.common.util.LogUtil;
 import com.tencent.wscl.wsframework.services.sys.background.BackgroundClient;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 class MatchingBackClient extends BackgroundClient implements IBackgroundMatching {
 	private static final String TAG = "MatchingBackClient";
 
 	/**
+	 * Upper bound on events kept while no listener is set. When it is reached the oldest event is
+	 * dropped, so a long gap between listeners cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 16;
+
+	/** Guards mListener and mPendingEvents, which are reached from more than one thread. */
+	private final Object mLock = new Object();
+
+	/**
 	 * Only listener for server events, replaced by every setListener call. While it is null,
-	 * handleBackgroundMessage drops each incoming message, so it must be set before sending
-	 * requests whose replies matter.
+	 * events that would reach a callback are copied into mPendingEvents instead of being lost.
 	 */
 	private IBackgroundMatchingListener mListener;
+
+	/**
+	 * Copies of server events that arrived while mListener was null, oldest first. Only the
+	 * newest device list is kept. They are replayed by the next non-null setListener call.
+	 */
+	private final LinkedList<Message> mPendingEvents = new LinkedList<Message>();
 
 	MatchingBackClient() {
 		LogUtil.d(TAG, "new MatchingBackClient()");
@@ -35,8 +52,22 @@
 	 */
 	@Override
 	protected void handleBackgroundMessage(Message msg) {
-		// Events that arrive with no listener are discarded, not queued, and codes this switch
-		// does not know are only logged.
+		synchronized (mLock) {
+			if (mListener == null) {
+				if (isListenerEvent(msg.arg1)) {
+					queuePendingEvent(msg);
+				}
+				return;
+			}
+			deliverEvent(msg);
+		}
+	}
+
+	/**
+	 * Calls the listener for one server event. Callers hold mLock. Codes this switch does not
+	 * know are only logged.
+	 */
+	private void deliverEvent(Message msg) {
 		if (mListener != null) {
 			switch (msg.arg1) {
 			case IMatchingBackServerId.RECEIVED_LEGAL_BROADCAST:
@@ -78,11 +109,62 @@
 	}
 
 	/**
-	 * Always reports success and overwrites any earlier listener.
+	 * True for the codes that deliverEvent turns into a listener callback. Only these are worth
+	 * keeping while no listener is set.
+	 */
+	private static boolean isListenerEvent(int code) {
+		switch (code) {
+		case IMatchingBackServerId.RECEIVED_LEGAL_BROADCAST:
+		case IMatchingBackServerId.CREATE_AP_SUCCESS:
+		case IMatchingBackServerId.CONN_AP_SUCCESS:
+		case IMatchingBackServerId.CONN_AP_TIMEOUT:
+		case IMatchingBackServerId.CREATE_AP_REAL_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps a copy of msg for the next listener. Callers hold mLock.
+	 */
+	private void queuePendingEvent(Message msg) {
+		if (msg.arg1 == IMatchingBackServerId.RECEIVED_LEGAL_BROADCAST) {
+			// Only the newest device list matters, so an older one still waiting is replaced.
+			Iterator<Message> it = mPendingEvents.iterator();
+			while (it.hasNext()) {
+				Message pending = it.next();
+				if (pending.arg1 == IMatchingBackServerId.RECEIVED_LEGAL_BROADCAST) {
+					it.remove();
+					pending.recycle();
+				}
+			}
+		}
+		if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			Message oldest = mPendingEvents.removeFirst();
+			LogUtil.d(TAG, "pending event dropped:" + oldest.arg1);
+			oldest.recycle();
+		}
+		// The server's Message may be recycled once this call returns, so a copy is kept.
+		mPendingEvents.addLast(Message.obtain(msg));
+		LogUtil.d(TAG, "pending event queued:" + msg.arg1);
+	}
+
+	/**
+	 * Always reports success and overwrites any earlier listener. A non-null listener first
+	 * receives the events held while no listener was set, oldest first, before any new event.
 	 */
 	@Override
 	public boolean setListener(IBackgroundMatchingListener listener) {
-		this.mListener = listener;
+		synchronized (mLock) {
+			this.mListener = listener;
+			// mListener is checked on every pass because a callback may clear it again.
+			while (mListener != null && !mPendingEvents.isEmpty()) {
+				Message pending = mPendingEvents.removeFirst();
+				deliverEvent(pending);
+				pending.recycle();
+			}
+		}
 		return true;
 	}
 
